The thumbnails that getBitmapBytes produces, which shareWeChat uses for its cards, misrepresent the picture. A portrait or landscape bitmap is cropped from its top-left corner, so a subject in the middle is often cut off. Transparent areas, as in a logo, come out black, and the scaled picture looks jagged. The handling of a failed stream close also tries to draw again with bitmaps that are already recycled. The thumbnail should show the centre of the picture, smoothly scaled, with white behind transparent parts. It must stay an 80x80 JPEG, and the recycle argument must keep its meaning.

getBitmapBytes draws a square part of the source bitmap into an 80x80 RGB_565 bitmap and returns it as JPEG bytes. The square side is the smaller of the two dimensions, which is right, but the source rectangle is always Rect(0, 0, cropWidth, cropHeight). Everything beyond that square is lost from one end only: the bottom of a portrait picture or the right of a landscape one. The file header says that shareWeChat depends on this function for its thumbnail, so the result is what a chat partner sees.

The black areas have a different cause. An RGB_565 bitmap has no alpha channel, and a freshly created one holds zeros, which is black. The source is drawn straight onto that, so wherever the source is transparent the black stays and is compressed into the JPEG. Many app icons and logos are transparent around the edges, and those are typical things to share.

The jagged look comes from the null passed as the paint argument of drawBitmap. Without a paint that has bitmap filtering enabled, the scaled drawing is not guaranteed to interpolate between source pixels. Most shared pictures are probably larger than 80 pixels on a side, so nearly every thumbnail goes through this scaling.

Then there is the while loop. It exists to draw again when baos.close() throws, but by then bitmapTemp has been recycled, and the source has been too if recycle is true. A second pass would therefore draw into a dead bitmap and fail instead of recovering. It would also set both crop sides to bitmap.height, which on a portrait bitmap reaches past the right edge. In practice ByteArrayOutputStream.close() does nothing, so the branch never runs. I could repair the retry by postponing the recycling, but there is no failure for it to recover from. The simplest correct form is one drawing pass that returns baos.toByteArray() with no close at all.

For the crop I keep the side as the smaller dimension and split the leftover length evenly, with left as (bitmap.width - side) / 2 and top computed the same way from the height. One of the two is always zero, and both are zero for a square bitmap. The rectangle stays inside the source for every size. The alternative is to fit the whole picture into the square with bars at the sides, but that makes wide pictures tiny at 80 pixels and gives up the filled square that the function already produces.

A 200x300 bitmap shows the difference. The present lines take Rect(0, 0, 200, 200), so rows 200 to 299 never appear. The new lines compute side 200, left 0 and top 50, and take Rect(0, 50, 200, 250), which drops 50 rows at each end. For a 301x200 bitmap the leftover 101 is odd, and integer division gives left 50, so the crop runs from column 50 to column 250 and drops 50 columns on the left and 51 on the right. One pixel of imbalance cannot be noticed at this size.

For the background I fill the canvas with Color.WHITE before drawing. A fully transparent corner then becomes white, where today it becomes black. Half-transparent pixels change too: pure red at alpha 128 blends to roughly (128, 0, 0) over black and to roughly (255, 127, 127) over white, before RGB_565 and JPEG rounding. Switching bitmapTemp to ARGB_8888 would not help, because JPEG cannot store alpha and the transparent pixels would still need some colour. An opaque source covers the fill completely, so it is unaffected by this part.

Passing Paint(Paint.FILTER_BITMAP_FLAG) turns on filtering for the scaling. It is not a full area average, so a very large photo can still lose fine detail, but it is a clear step up from no filtering and adds no further passes. A source smaller than 80 pixels is enlarged as before, now with smoother edges.

The signature stays as it is, and so do the 80x80 size, the JPEG quality of 100 and the point at which the source is recycled, directly after drawing. Any other caller of this public function also gets the centred, white-backed picture, which is the intended effect. The first comment inside the function describes a top-left crop, so it has to change, and I use the opportunity to state what recycle does. The file header gets a matching word. Two imports are needed, Color and Paint.

A test needs real graphics, so it probably belongs on a device or emulator. It should pin a 200x300 bitmap whose top 50 and bottom 50 rows have a distinct colour and check that this colour is absent apart from compression noise at the borders. It should do the same with a landscape bitmap, check that a fully transparent source decodes to nearly white, and confirm that the output is 80x80. It should also assert that the source is recycled exactly when recycle is true.

@@ -1,5 +1,5 @@
 /*
- * General UI and platform helpers: money formatting, square JPEG thumbnails, recursive directory
+ * General UI and platform helpers: money formatting, centred JPEG thumbnails, recursive directory
  * sizes, showing and hiding the soft keyboard, and APK install intents. It also has an array
  * intersection, a notification check, toasts, and QQ and WeChat sharing through the clients held
  * on App. shareWeChat depends on getBitmapBytes for its thumbnail, and StorageManager uses
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -42,44 +44,34 @@
         DecimalFormat("￥##0.00万").format(num / 10000)
     }
 
+/**
+ * Returns an 80x80 JPEG of the centre square of bitmap, with white behind transparent pixels.
+ * With recycle = true the bitmap is recycled once it is drawn and can't be used afterwards.
+ */
 fun getBitmapBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
-    // The output is always an 80x80 RGB_565 JPEG drawn from a square crop at the top-left corner.
     val bitmapTemp = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmapTemp)
-    var cropWidth = 0
-    var cropHeight = 0
+    // RGB_565 has no alpha and starts out black, so transparent pixels need a background.
+    canvas.drawColor(Color.WHITE)
     // The square side is the smaller dimension: a 200x300 bitmap gives a 200x200 crop.
-    if (bitmap.height > bitmap.width) {
-        cropWidth = bitmap.width
-        cropHeight = bitmap.width
-    } else {
-        cropWidth = bitmap.height
-        cropHeight = bitmap.height
+    val side = minOf(bitmap.width, bitmap.height)
+    // The leftover length is split between both ends: the 200x300 crop starts 50 pixels down.
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    canvas.drawBitmap(
+        bitmap,
+        Rect(left, top, left + side, top + side),
+        Rect(0, 0, 80, 80),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    if (recycle) {
+        bitmap.recycle()
     }
-    // 关闭输出流失败时按高度重新绘制
-    while (true) {
-        canvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, cropWidth, cropHeight),
-            Rect(0, 0, 80, 80),
-            null
-        )
-        if (recycle) {
-            bitmap.recycle()
-        }
-        val baos = ByteArrayOutputStream()
-        bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // The temporary bitmap is freed as soon as it is compressed; only the byte copy is kept.
-        bitmapTemp.recycle()
-        val result = baos.toByteArray()
-        try {
-            baos.close()
-            return result
-        } catch (e: Exception) {
-            cropWidth = bitmap.height
-            cropHeight = bitmap.height
-        }
-    }
+    val baos = ByteArrayOutputStream()
+    bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // The temporary bitmap is freed as soon as it is compressed; only the byte copy is kept.
+    bitmapTemp.recycle()
+    return baos.toByteArray()
 }
 
 /**
